The top videos chart always puts its first native ad after the tenth video and another after every ten videos. Screens that show the chart cannot change this. One screen may want an ad to appear sooner, another may want ads spaced further apart. The adapter should let a caller choose how many videos come before the first ad and how many come between later ads. Nonsensical values should be rejected. A change that moves no ad should not refresh the list, because a refresh can start another page load. Untouched screens must keep exactly today's layout.

Today `buildRows` walks the merged `videos` list and, after each video, tests `(i + 1) % VIDEOS_PER_AD == 0 && ad < nativeAds.size()`. `VIDEOS_PER_AD` is a private static final 10. So the first ad always sits after video 10 and the next after video 20, for as long as ads remain. Nothing outside the class can influence that. A fragment that wants an earlier first ad, for instance so one shows above the fold on a short screen, or sparser ads, has no way to ask. The spacing rests entirely on this adapter's own row-building, so the option belongs here.

I want two separate numbers: how many videos precede the first ad, and how many separate each later ad. A single interval would only make "every N" adjustable. The realistic need is usually "first ad early, then less often", and one interval cannot say that. Both numbers start at `VIDEOS_PER_AD`, so a caller that never touches the option gets rows identical to today's. The existing test that checks row 10 is an ad between video rows 9 and 11 keeps passing.

The new placement test in `buildRows` becomes: `shown >= firstAdAfter && (shown - firstAdAfter) % videosPerAd == 0`, still gated by `ad < nativeAds.size()`, where `shown` is `i + 1`. With both values at 10, shown 10 gives 0 % 10 and shown 20 gives 10 % 10, so ads land exactly where they do now. Take 25 videos and 3 ads. The present lines give videos 1-10, ad 0, videos 11-20, ad 1, videos 21-25: 27 rows with ads at indices 10 and 21, and ad 2 unused. With a first offset of 5 and a gap of 10, the new lines give videos 1-5, ad 0 at index 5, videos 6-15, ad 1 at index 16, videos 16-25, ad 2 at index 27: 28 rows. With 3 and 3, ads follow videos 3, 6 and 9, at indices 3, 7 and 11, again 28 rows.

Both values must be at least 1. A gap of 0 would make the modulo throw an `ArithmeticException` inside `buildRows`, far from the caller's mistake. A first offset of 0 or below would imply an ad before any video. So the setter throws `IllegalArgumentException` naming both values. Zero is not used as an "ads off" switch. Ads already drop out once `setNativeAds` gets an empty list and the rows are next rebuilt, and a second way of saying the same thing would only blur the contract.

The subtle part is notifying. The class already documents that `notifyDataSetChanged` rebinds the last row, and `onBindViewHolder` starts a `GetTopVideosTask` whenever the last position binds and `getTopVideos` is set. `appendList` therefore refuses to notify on empty pages. If the setter notified blindly, a fragment calling it during setup or on every resume could trigger extra page loads for nothing. So the setter returns early when both values are unchanged. Otherwise it snapshots the current rows, rebuilds, and notifies only when the rows differ. Element equality on the snapshot decides this; a video and an ad are probably never equal to each other, so any moved ad shows up as a difference.

A real change still notifies and may therefore request a page if the last row is visible. That matches what `setNativeAds` already does when ads arrive, so it is consistent rather than new behaviour. One side effect deserves stating: because the setter runs `buildRows`, it also drops ads left over from an earlier list after an empty `setNativeAds` call. That is the same thing the next `appendList` would do anyway, since `buildRows` is already what every rebuild calls.

I considered making the spacing a constructor argument. The fragments construct the adapter with only a `Context` and then call setters such as `setProgressBar`, so a setter fits their style and keeps every existing call compiling. I also considered letting the setter store values without rebuilding until the next page arrives. But then a layout change would silently wait for network data, and with the chart exhausted it would apply only when new ads arrived through `setNativeAds`.

Several comments describe the fixed spacing as a fact and must be mended. The javadoc on `VIDEOS_PER_AD` becomes a description of the default. The comment on `list` now speaks of the first offset and the gap. The `buildRows` example is qualified as applying to the default spacing. The paging comment in `onBindViewHolder` ("20 videos with 2 ads make the ad at index 21 the trigger") holds only for the default. So does the click comment stating that the 11th video reports position 11. Both get that qualifier; the click still reports the row index including ads, which listeners already receive today.

Nothing about paging, highlighting, the add button or the playlist icon changes. `getItemViewType` still decides by the class of the row object, so the view types follow the new ad positions without any further work. `onCreateViewHolder` is untouched, and ad rows still receive only the paging check.

A test should pin down several things. The default layout must stay the same, with ad at 10 and videos at 9 and 11. A custom spacing such as 5 and 10 over 25 videos with 3 ads must put ads at indices 5, 16 and 27 and report 28 rows. Zero or negative values must throw `IllegalArgumentException`. Calling the setter with the current values, or with values that move no ad (for example when no ads are set), must not notify observers. A registered `AdapterDataObserver` counting `onChanged` calls is the natural way to check that last point.

@@ -39,7 +39,8 @@
     private static final int VIEW_TYPE_VIDEO = 0;
     private static final int VIEW_TYPE_AD = 1;
     /**
-     * After every ten videos one ad is placed, while unused ads remain.
+     * Default spacing: the first ad follows the tenth video and one more follows every ten videos
+     * after it, while unused ads remain.
      */
     private static final int VIDEOS_PER_AD = 10;
 
@@ -51,6 +52,12 @@
      */
     private View progressBar = null;
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * How many videos come before the first ad, and how many between later ads. Both start at
+     * VIDEOS_PER_AD and are changed through setAdSpacing.
+     */
+    private int firstAdAfter = VIDEOS_PER_AD;
+    private int videosPerAd = VIDEOS_PER_AD;
 
     private final List<YouTubeVideo> videos = new ArrayList<>();
     /**
@@ -59,7 +66,8 @@
      */
     private List<NativeAd> nativeAds = new ArrayList<>();
     /**
-     * The shown rows: the videos, with an ad after every VIDEOS_PER_AD of them while ads last.
+     * The shown rows: the videos, with an ad after the first firstAdAfter of them and after every
+     * videosPerAd more, while ads last.
      */
     private final List<Object> list = new ArrayList<>();
 
@@ -128,15 +136,41 @@
     }
 
     /**
-     * With 25 videos and 3 ads, the rows are videos 1-10, ad 0, videos 11-20, ad 1, then videos
-     * 21-25: 27 rows. Ad 2 waits for a 30th video.
+     * Places the first ad after firstAdAfter videos and each further ad after another videosPerAd
+     * videos, while unused ads remain. Both counts must be at least 1. The rows are rebuilt at
+     * once, and observers are notified only when that moves an ad.
+     */
+    public void setAdSpacing(int firstAdAfter, int videosPerAd) {
+        if (firstAdAfter < 1 || videosPerAd < 1) {
+            throw new IllegalArgumentException(
+                    "Ad spacing must be at least 1, got " + firstAdAfter + " and " + videosPerAd);
+        }
+        if (firstAdAfter == this.firstAdAfter && videosPerAd == this.videosPerAd) {
+            return;
+        }
+        this.firstAdAfter = firstAdAfter;
+        this.videosPerAd = videosPerAd;
+        // A notify rebinds the last row, which asks for another page, so only a real change
+        // notifies.
+        List<Object> before = new ArrayList<>(list);
+        buildRows();
+        if (!list.equals(before)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With the default spacing, 25 videos and 3 ads, the rows are videos 1-10, ad 0, videos 11-20,
+     * ad 1, then videos 21-25: 27 rows. Ad 2 waits for a 30th video.
      */
     private void buildRows() {
         list.clear();
         int ad = 0;
         for (int i = 0; i < videos.size(); i++) {
             list.add(videos.get(i));
-            if ((i + 1) % VIDEOS_PER_AD == 0 && ad < nativeAds.size()) {
+            int shown = i + 1;
+            if (shown >= firstAdAfter && (shown - firstAdAfter) % videosPerAd == 0
+                    && ad < nativeAds.size()) {
                 list.add(nativeAds.get(ad++));
             }
         }
@@ -164,8 +198,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Reaching the last row starts another page, even when that row is an ad: 20 videos with 2
-        // ads make the ad at index 21 the trigger.
+        // Reaching the last row starts another page, even when that row is an ad: with the default
+        // spacing, 20 videos with 2 ads make the ad at index 21 the trigger.
         if (position >= getItemCount() - 1 && getTopVideos != null) {
             new GetTopVideosTask(getTopVideos, this, progressBar).executeInParallel();
         }
@@ -198,8 +232,8 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickedListener != null) {
-                    // position is the row index including ad rows, so with one ad placed, the 11th
-                    // video reports 11, not 10.
+                    // position is the row index including ad rows, so with the default spacing and
+                    // one ad placed, the 11th video reports 11, not 10.
                     onItemClickedListener.onItemClicked(position, youTubeVideo);
                 }
                 // Rebinds the rows so the add/check icons match the playlist.
